Saved route searches can be added but never removed. The favourite button on the route schedule screen can only ever turn a route on, and there is no way to clear the search history short of a forced database upgrade. Users need to remove one saved search, matched the same way the existence check matches it, and to empty the whole history. Both should report how many rows went. Lookups and removals must also work for searches saved with a missing departure code, arrival code or transitions value. Today such a search can be stored but not checked for.

The class handles the route_search table in three ways. getRouteSearches reads every row into Departure objects. exists checks whether a row matches four fields of a Departure. insertRouteSearch writes a new row and ignores conflicts. Nothing removes a row. The screen that saves favourites calls exists and, if that is false, calls insertRouteSearch. Then it picks the important or not-important icon from a second exists call. Once a route is saved, that screen has no database call it could make to unsave it. The list screen reads with getRouteSearches and can only show what is there. The history therefore only grows. The only way rows disappear is the forced upgrade in the constructor, which replaces the whole local copy with the bundled asset when DATABASE_VERSION is raised. That is a release-time measure, not something a user can trigger.

The missing piece belongs in this class, since it owns the table and its matching rules. I want two operations. The first removes the saved search that corresponds to a given Departure. The second removes all saved searches. Both should return the number of rows removed. Today insertRouteSearch drops the return value of insertWithOnConflict, and its comment admits that callers cannot tell what happened. I do not want to repeat that for deletion. A count of 0 or 1 is exactly what a toggle needs to decide which icon to show.

The main design question is what "the saved search for this Departure" means. exists already answers that: departure, arrival, departure_time and transitions must all be equal, and the title is ignored. If deletion used a different rule, the favourite screen could see exists say true, ask for a removal, and have nothing removed. The icon would then stay on. So the where clause and its arguments must come from one place that both exists and the new delete method call. I will move the match column names next to the read column names in Columns, as a package-private method that also returns a fresh array. I will build the selection and the argument array in private helpers that take the Departure.

While pulling the clause out of exists I noticed a problem in the current binding. exists passes departure.departureCode, arrivalCode and transitions straight into the selection arguments. Android binds query arguments as strings and refuses a null one with an IllegalArgumentException. insertRouteSearch, on the other hand, puts those same fields into ContentValues without any check, and a null there simply becomes a NULL column. So a Departure with no transitions can be saved, but asking exists about it throws instead of answering. A delete built on the same arguments would fail the same way. Even if null could be bound, "transitions = NULL" is never true in SQL, so such a row could never be matched by equality.

The helpers therefore emit "column = ?" for a value that is set and "column IS NULL" for a value that is null. Only the non-null values go into the argument array, in the same order as the placeholders. departureHour is still turned into text with String.valueOf, so 7 is still bound as "7". That keeps today's comparison against departure_time unchanged.

For an ordinary search nothing changes. Take departure "JAKK", arrival "BOO", hour 6 and transitions "MRI". Today the selection is "departure = ? AND arrival = ? AND departure_time = ? AND transitions = ?" with arguments "JAKK", "BOO", "6", "MRI". With the helpers, the selection text and the arguments are the same. The query still orders by title and still answers with moveToFirst. Now take the same route with transitions null. Today exists throws while binding the fourth argument. With the change, the selection becomes "departure = ? AND arrival = ? AND departure_time = ? AND transitions IS NULL" with arguments "JAKK", "BOO", "6". It returns true if such a row was stored and false otherwise. The delete method uses that same pair and removes that row.

The argument array is built from a LinkedList of strings and then converted to an array. LinkedList is already imported, so no new import is needed. departureHour always yields a string, so the array is never empty. An empty array would still be a valid call anyway.

The delete method mirrors exists in its edges. A null Departure returns 0 without opening the database, just as exists returns false for null. A database that is not open also gives 0. Before that check it calls getWritableDatabase, because exists uses a readable one but deletion writes. It returns what SQLiteDatabase.delete reports for the built clause. If several rows match, for example because the schema does not make the four columns unique, all of them go. That is consistent with exists, which would report true for any of them. After the call, exists is false for that Departure.

For clearing the history, SQLiteDatabase.delete with a null where clause empties the table but reports 0. The platform documents passing "1" as the where clause to delete everything and still get a count. I will do that and leave a comment saying why, so nobody "simplifies" it to null. The table itself stays in place, and insertRouteSearch works right after.

I considered adding a favourite flag toggle on the is_favorite column instead. getRouteSearches reads that column and throws the value away, and Departure has no field for it. The favourite screen's notion of "saved" is already "a row exists". A toggle based on removal fits what callers do today without touching Departure or the meaning of any stored column. I also considered pruning old history automatically on insert. But insertRouteSearch never sets timestamp, so I cannot be sure what order the schema gives rows, and deleting user data on a guess is worse than letting the user ask for it.

Several comments become inaccurate and need adjusting. The header describes only reading, checking and inserting, so it needs a sentence on the two removal methods. The Columns class comment says it lists columns in getRouteSearches order, which is no longer all it holds. The exists comment should state how null fields now match. The comment in insertRouteSearch says exists compares departure_time and that the two mappings must stay aligned. Deletion now shares that mapping through the helpers, and the comment should say so, because someone changing the insert side must now keep both readers in step. The "bound as text" remark moves from exists to the helper that does the binding.

No caller changes its behaviour. Every existing call keeps its signature, getRouteSearches and getTodayDate are untouched, and insertRouteSearch still writes the same five values. The only difference a current caller could notice is that exists stops throwing for a Departure with a null code or transitions. The favourite screen and the list screen can start using the new methods when they are ready, probably by calling the delete method when exists is already true.

Tests should pin down several things. First, inserting a favourite and deleting the same Departure returns 1, after which exists is false and getRouteSearches no longer contains it. Second, a second delete returns 0. Third, deletion ignores routeName, so a Departure with a different title but the same four fields still removes the row. Fourth, a Departure with null transitions can be inserted, is found by exists, and is removed by delete without throwing. Fifth, after two inserts, clearing returns 2 and leaves getRouteSearches("title") empty, and a following insert still shows up. Last, a null Departure given to delete returns 0.

@@ -3,8 +3,9 @@
  * named "profile". The constructor forces an upgrade at DATABASE_VERSION, so SQLiteAssetHelper
  * overwrites an older local copy with the bundled asset instead of migrating it. getRouteSearches
  * reads saved searches into Departure objects by column position, exists checks for a matching
- * row, and insertRouteSearch adds one while ignoring conflicts. onOpen turns off write-ahead
- * logging on Android P and later.
+ * row, and insertRouteSearch adds one while ignoring conflicts. deleteRouteSearch removes the rows
+ * that exists would match, and clearRouteSearches empties the table; both return how many rows
+ * went. onOpen turns off write-ahead logging on Android P and later.
  */
 package app.transit.db;
 
@@ -35,7 +36,8 @@
     private static final int DATABASE_VERSION = 5;
 
     /**
-     * Columns of route_search in the order getRouteSearches reads them.
+     * Columns of route_search in the order getRouteSearches reads them, and the columns that
+     * identify one saved search for exists and deleteRouteSearch.
      */
     public static final class Columns {
         /**
@@ -45,6 +47,14 @@
         public static String[] getColumnNames() {
             return new String[]{"timestamp", "title", "departure", "arrival", "departure_time", "transitions",
                     "_id", "is_favorite", "created_at"};
+        }
+
+        /**
+         * Columns compared by exists and deleteRouteSearch, in the order getMatchValues takes their
+         * values from a Departure. A new array is built on each call.
+         */
+        static String[] getMatchColumnNames() {
+            return new String[]{"departure", "arrival", "departure_time", "transitions"};
         }
     }
 
@@ -111,7 +121,8 @@
     /**
      * Matches on four columns: departureCode against departure, arrivalCode against arrival,
      * departureHour as text against departure_time, and transitions against transitions. routeName
-     * is not compared.
+     * is not compared. A null departureCode, arrivalCode or transitions matches only rows where that
+     * column is NULL, so a search stored with a missing value is still found.
      */
     public boolean exists(Departure departure) {
         // A null departure answers false without opening the database.
@@ -123,9 +134,8 @@
         String[] sqlSelect = Columns.getColumnNames();
         String table = "route_search";
         qb.setTables(table);
-        String sqlWhere = String.format("%s = ? AND %s = ? AND %s = ? AND %s = ?", "departure", "arrival", "departure_time", "transitions");
-        // departureHour is bound as text, so 7 becomes "7".
-        String[] sqlWhereArgs = {departure.departureCode, departure.arrivalCode, String.valueOf(departure.departureHour), departure.transitions};
+        String sqlWhere = getMatchSelection(departure);
+        String[] sqlWhereArgs = getMatchSelectionArgs(departure);
         String sqlOrderBy = "title";
         Cursor cursor = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, sqlOrderBy);
 
@@ -139,6 +149,41 @@
         return result;
     }
 
+    /**
+     * Values compared by exists and deleteRouteSearch, in getMatchColumnNames order. departureHour
+     * is bound as text, so 7 becomes "7"; the other values are passed on as they are, null included.
+     */
+    private static String[] getMatchValues(Departure departure) {
+        return new String[]{departure.departureCode, departure.arrivalCode, String.valueOf(departure.departureHour), departure.transitions};
+    }
+
+    /**
+     * Builds "column = ?" for every value that is set and "column IS NULL" for every value that is
+     * null, joined with AND. A null cannot be bound as an argument and "= NULL" never matches, so
+     * this is the only way rows stored with a missing value can be found.
+     */
+    private static String getMatchSelection(Departure departure) {
+        String[] columns = Columns.getMatchColumnNames();
+        String[] values = getMatchValues(departure);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getMatchSelection: the non-null values in the same order as its placeholders.
+     */
+    private static String[] getMatchSelectionArgs(Departure departure) {
+        LinkedList<String> args = new LinkedList<>();
+        for (String value : getMatchValues(departure)) {
+            if (value != null) args.add(value);
+        }
+        return args.toArray(new String[0]);
+    }
+
     public void insertRouteSearch(Departure departure) {
         SQLiteDatabase db = getWritableDatabase();
         if (!db.isOpen()) return;
@@ -149,8 +194,8 @@
         contentValues.put("title", departure.routeName);
         contentValues.put("departure", departure.departureCode);
         contentValues.put("arrival", departure.arrivalCode);
-        // departureHour is stored in departure_time. exists() compares that same column, so the two
-        // mappings must stay aligned.
+        // departureHour is stored in departure_time. exists() and deleteRouteSearch() compare that
+        // same column through getMatchValues, so the two mappings must stay aligned.
         contentValues.put("departure_time", departure.departureHour);
         contentValues.put("transitions", departure.transitions);
         String table = "route_search";
@@ -158,4 +203,32 @@
         // dropped, so callers cannot tell which happened.
         db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Removes every saved search that exists would report for this departure, using the same four
+     * columns; routeName is not compared. Returns the number of rows removed, 0 when departure is
+     * null or the database is not open.
+     */
+    public int deleteRouteSearch(Departure departure) {
+        if (departure == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.isOpen()) return 0;
+
+        String table = "route_search";
+        return db.delete(table, getMatchSelection(departure), getMatchSelectionArgs(departure));
+    }
+
+    /**
+     * Removes all saved searches and returns how many there were. The table stays in place, so
+     * insertRouteSearch keeps working afterwards.
+     */
+    public int clearRouteSearches() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.isOpen()) return 0;
+
+        String table = "route_search";
+        // A where clause of "1" makes delete report the number of rows it removed; null would
+        // empty the table just the same but report 0.
+        return db.delete(table, "1", null);
+    }
 }
